The navigation tree can only be worked with the mouse. Moving the selection with the arrow keys leaves the main view on whatever was last clicked, and nothing in the tree opens the selected entry from the keyboard, so users who work without a mouse cannot start any function from the menu.

Moving through the tree by keyboard should switch the view just as a click does. Enter should open the selected entry as a double-click does, or fold and unfold a menu that has entries below it. Mouse behaviour must stay exactly as it is today.

The tree is wired to the rest of the client through a single mouse listener. Inside mouseClicked, two separate things happen: the view for the clicked path is reported to NavigatorModel, and on a double-click the selected leaf is opened. Neither of these is reachable from anywhere else, because the code sits inline in the anonymous MouseAdapter. The JTree itself already moves its selection when the user presses the arrow keys, but no code here reacts to that movement, so the selection and the main view drift apart.

The reporting half is simple. A path with one component is the root and writes "main". Any longer path takes component 1, the top-level node, and writes the name of its ActionItem. The opening half takes the last selected component, checks that it has no children, and then either passes the description and confId to ConfFrameFactory or hands the class name and the isMaxible value to InterFrameUtil.runClass. None of this depends on a mouse event apart from the click count and the button check.

So I move those two halves into private methods, showTopLevelItem and openItem, and let both the mouse and the keyboard call them. Copying the body into a key handler would be quicker, but the rule for choosing between the factory and runClass would then live twice, and the next change to it would probably reach only one of them. With shared methods, a double-click and Enter cannot come to mean different things.

For selection movement I use a TreeSelectionListener and not a KeyListener. A KeyListener would have to know every key that moves a selection: the arrows, Home, End, the page keys and the tree's own type-ahead by first letter. The selection listener simply learns that the selection has changed, whichever key caused it, and it stays silent for keys that change nothing.

The catch is that a mouse press changes the selection too. If the selection listener reported every change, a click on a new node would write to NavigatorModel twice, once on the press and once in mouseClicked. I also cannot drop the report from mouseClicked and rely on the selection alone, since today a click on an already selected node writes its menu name again, and that may be how a user returns to a view after something else has changed it. The listener therefore acts only when EventQueue.getCurrentEvent() is a KeyEvent. Mouse and programmatic selection changes pass through it without effect, and the mouse path keeps its one report per click.

Enter goes through the tree's own input and action maps. Some look and feels already bind Enter on a tree to toggling a node, and an entry in the component's own input map takes precedence over the one the look and feel installs. For that reason the new action also has to cover folding: if it only opened leaves, Enter on a menu would stop working for users whose look and feel toggles it today. It collapses an expanded path and expands a collapsed one.

Take a leaf two levels below a top-level item named "config". Pressing Down to reach it today writes nothing, so the main view stays where it was. With the listener in place, the selected path has more than one component, component 1 is the "config" node, and "config" is written, which is what a click on the same leaf writes now. Pressing Home to land on the root gives a path of one component and writes "main".

Now take Enter on that leaf, with the class name "a.b.ConfFrameFactory". The present handler never sees the key. The new action reports "config" first and then calls openItem, where indexOf(".ConfFrameFactory") gives 3, so the item goes to the factory with its description and confId. With the class name "a.b.UserFrame" the index is -1 and runClass gets the name and the isMaxible value. A double-click on either leaf reaches the same branch as before.

The root needs care. It is not a BasicTreeNode, judging by how the existing code returns for a one-component path before it casts anything. If the menu ends up empty, the root can be the only node and is then itself a leaf. The Enter action asks for a path longer than one component before it treats the node as something to open, so the root falls through to folding, and expanding a node without children does nothing. In mouseClicked I fold the same one-component test into the early return, so a double-click on the root still writes "main" and stops there.

With nothing selected, getSelectionPath returns null. That can happen when focus first reaches the tree, or when a key combination clears the selection. Both keyboard handlers leave quietly in that case. I read the path from the tree and not from the event because the selection mode is single, so the tree's current path is the one that counts.

Error handling follows the existing pattern. The mouse handler logs any exception through ClientConst.logger.info and carries on. A leaf without a class name, for instance, probably ends up there through a null classX. The two keyboard handlers catch and log in the same way, so a bad menu entry behaves alike however it is triggered.

I keep the double-click acting on the last selected component instead of the clicked path. The two normally coincide because a left press selects first, and changing that rule is not part of making the keyboard work. The second left-button check in the condition stays too. What moves out of the handler is only the code that both input routes need.

Two points deserve a check by hand. Holding Enter down sends repeated key presses, so a frame that is slow to take focus could be asked to open more than once; whether a second request matters depends on runClass and the factory. The listeners behind NavigatorModel should also not pull focus out of the tree when a view is written, or moving on with the arrows would stop after one step. Clicks raise the same writes today, so I expect no trouble, but a click does not need to keep focus afterwards.

A test should pin down that a keyboard move onto a leaf writes the top-level name once, that a move to the root writes "main", and that a single click on a new node still writes exactly once. It should also show that Enter on a collapsed menu expands it and that a second Enter collapses it, with nothing opened in either case. Such a test has to send real key events through the event queue, because changing the selection directly is deliberately ignored.

@@ -5,7 +5,8 @@
  * which filters them by role scope, cluster mode and authorization; createActionItem copies each
  * element's attributes into an ActionItem. A node left without children is dropped, so a menu
  * whose entries are all filtered out disappears. A click reports the chosen top-level item to
- * NavigatorModel, and a double-click on a leaf opens its frame.
+ * NavigatorModel, and a double-click on a leaf opens its frame. Moving the selection with the
+ * keyboard reports the same way as a click, and Enter opens a leaf or folds and unfolds a menu.
  */
 package com.pelromex.mcwill.ems.guiclient.mainframe;
 
@@ -19,13 +20,20 @@
 import com.pelromex.mcwill.ems.util.xml.XmlManage;
 
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -131,6 +139,7 @@
     operTree.setCellRenderer(new ActionItemCellRender());
     operTree.getSelectionModel().setSelectionMode(TreeSelectionModel.
         SINGLE_TREE_SELECTION);
+    addKeyboardOperation();
     operTree.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent mouseEvent) {
         try {
@@ -142,42 +151,14 @@
           if (path == null) {
             return;
           }
-          // A click on the root alone selects the "main" view.
-          if (path.getPathCount() == 1) {
-            NavigatorModel.getModel().writeModel("main");
-            return;
-          }
-          // With at least two path components, index 1 is the top-level node, so a click anywhere
-          // below a menu reports that menu's name to NavigatorModel.
-          BasicTreeNode node = (BasicTreeNode) path.getPathComponent(1);
-          ActionItem actionItem = (ActionItem) node.getObject();
-          String plane = actionItem.getName();
-          NavigatorModel.getModel().writeModel(plane);
-          if (mouseEvent.getClickCount() != 2 ||
+          showTopLevelItem(path);
+          // The root has nothing to open.
+          if (path.getPathCount() == 1 || mouseEvent.getClickCount() != 2 ||
               !SwingUtilities.isLeftMouseButton(mouseEvent)) {
             return;
           }
-          // Acts on the current selection rather than the clicked location; only a node without
-          // children opens anything.
-          BasicTreeNode treeNode = (BasicTreeNode) operTree.
-              getLastSelectedPathComponent();
-          if (treeNode != null) {
-            if (treeNode.getChildCount() == 0) {
-              ActionItem item = (ActionItem) treeNode.getObject();
-              String imaxible = item.getIsMaxible();
-              String classX = item.getClassName();
-              // A class name containing ".ConfFrameFactory" after its first character is routed to
-              // the shared factory, together with the item's description and confId. Any other
-              // class is started by name, with isMaxible passed along.
-              if (classX.indexOf(".ConfFrameFactory") > 0) {
-             	  	ConfFrameFactory.getInstance().setTableName(item.getDescription());
-             	  	ConfFrameFactory.getInstance().setConfId(item.getConfId());
-             	  	ConfFrameFactory.getInstance().action();
-             }else {
-            	 InterFrameUtil.runClass(classX, imaxible);
-            }
-          }
-          }
+          // Acts on the current selection rather than the clicked location.
+          openItem((BasicTreeNode) operTree.getLastSelectedPathComponent());
         }
         catch (Exception ex) {
           // Any failure while handling a click is only logged.
@@ -187,6 +168,59 @@
     });
   }
 
+
+  /**
+   * Makes the tree usable without the mouse: a selection moved by a key reports its top-level item,
+   * and Enter opens the selected leaf or toggles the selected menu.
+   */
+  private void addKeyboardOperation() {
+    operTree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent selectionEvent) {
+        try {
+          // A mouse press changes the selection too, but mouseClicked reports that one itself.
+          if (!(EventQueue.getCurrentEvent() instanceof KeyEvent)) {
+            return;
+          }
+          TreePath path = operTree.getSelectionPath();
+          if (path != null) {
+            showTopLevelItem(path);
+          }
+        }
+        catch (Exception ex) {
+          ClientConst.logger.info(ex);
+        }
+      }
+    });
+
+    // Replaces any Enter binding of the look and feel, so it has to handle menus as well.
+    operTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                               "openOrToggle");
+    operTree.getActionMap().put("openOrToggle", new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        try {
+          TreePath path = operTree.getSelectionPath();
+          if (path == null) {
+            return;
+          }
+          showTopLevelItem(path);
+          // The root is no BasicTreeNode and never opens anything, even when it has no children.
+          if (path.getPathCount() > 1 &&
+              operModel.isLeaf(path.getLastPathComponent())) {
+            openItem((BasicTreeNode) path.getLastPathComponent());
+          }
+          else if (operTree.isExpanded(path)) {
+            operTree.collapsePath(path);
+          }
+          else {
+            operTree.expandPath(path);
+          }
+        }
+        catch (Exception ex) {
+          ClientConst.logger.info(ex);
+        }
+      }
+    });
+  }
 
   /**
    * Builds a node for an element that has children and adds one node per child, recursing for
@@ -292,4 +326,41 @@
     return actionItem;
   }
 
+  /**
+   * Reports the view belonging to the path to NavigatorModel: "main" for the root alone, otherwise
+   * the name of the top-level item, which is at index 1 for every node below the root.
+   */
+  private void showTopLevelItem(TreePath path) {
+    if (path.getPathCount() == 1) {
+      NavigatorModel.getModel().writeModel("main");
+      return;
+    }
+    BasicTreeNode node = (BasicTreeNode) path.getPathComponent(1);
+    ActionItem actionItem = (ActionItem) node.getObject();
+    NavigatorModel.getModel().writeModel(actionItem.getName());
+  }
+
+  /**
+   * Opens the frame of a node without children; null and nodes with children are ignored.
+   */
+  private void openItem(BasicTreeNode treeNode) {
+    if (treeNode == null || treeNode.getChildCount() != 0) {
+      return;
+    }
+    ActionItem item = (ActionItem) treeNode.getObject();
+    String imaxible = item.getIsMaxible();
+    String classX = item.getClassName();
+    // A class name containing ".ConfFrameFactory" after its first character is routed to the
+    // shared factory, together with the item's description and confId. Any other class is started
+    // by name, with isMaxible passed along.
+    if (classX.indexOf(".ConfFrameFactory") > 0) {
+      ConfFrameFactory.getInstance().setTableName(item.getDescription());
+      ConfFrameFactory.getInstance().setConfId(item.getConfId());
+      ConfFrameFactory.getInstance().action();
+    }
+    else {
+      InterFrameUtil.runClass(classX, imaxible);
+    }
+  }
+
 }
